When a customer clue arrives with several phone numbers, QQ accounts, WeChat ids or email addresses on a contact, the transfer form shows and edits only the first one. That is intended, but the first keystroke in any of those fields throws the other values away: the contact is left with just the typed value. Clearing a QQ, WeChat or email field also drops the values that were never shown. The contact then reaches the new customer with fewer numbers than the clue had, and nothing tells the user.

Editing or clearing the visible value should change only that value. The others should be kept.

The contact blocks are built in addContactView. For the phone, QQ, WeChat and email fields, the block reads the stored list from the Contacts object and puts only its first entry into the EditText. The watcher attached to that field then replaces the whole list on every change. For the phone it always writes a new one-element list holding the current text. For QQ, WeChat and email it writes a one-element list when there is text and null when the field is empty. The comment above the phone field says so openly: further numbers are replaced by the one-element list the watcher writes.

So the data loss happens only when the user touches a field. A contact nobody edits still carries all its values, because transferNewCustomerBody holds the same Contacts objects that came from the clue. A contact whose first phone gets a typo fixed loses every other phone. For a screen whose job is to turn a clue into a customer without losing information, that is a real defect, and it depends on whether the user happened to type in the field.

Here is an example. A contact has phone ["13800000000", "13900000000"] and the user changes the last digit of the shown number. Today the watcher stores ["13800000001"]. What I want is ["13800000001", "13900000000"]. For QQ ["111", "222"] cleared by the user, today's watcher stores null, and I want ["222"]. A QQ list of just ["111"] cleared should still become null, as it does now.

My approach is to capture the values the form does not show when the block is built. That is everything after index 0 of the list as it stands at that moment. Each watcher then builds its list as the typed text followed by those hidden values. I keep the capture final and local to the block, the same way the block already captures its Contacts as final, so each watcher works with its own contact's extras. Two small private static helpers do this. One copies the tail of a possibly null list into a fresh list. The other puts the typed text in front of the hidden values, with a flag that says whether an empty text still takes the first slot. If the result is empty it returns null.

I also considered having the watcher patch index 0 of the contact's current list in place. That breaks when the field is cleared. Either an empty string stays in the list and gets sent, or the first slot is removed and the old second value moves into it while the EditText still shows an empty field. The next keystroke would then overwrite that second value, and the data loss would come back in a different form. Capturing the hidden tail once per build keeps the field and the first slot always in step.

The phone keeps its special rule: the text always takes the first slot, even when empty. That preserves the current behaviour of the save check. Clearing the shown phone gives ["", "13900000000"] instead of [""]. The list is still non-empty, so the save check still skips the empty-phone toast and calls CheckStringUtils.isTelephone on tels.get(0). That call sees "" exactly as it does today, and the same format message appears. Validation still looks only at the first phone, so the extra numbers are sent unchecked, just as they are today for contacts nobody edits.

QQ, WeChat and email pass false for that flag. With text, the list is the text plus the hidden values. Without text, the list is just the hidden values, or null when there are none. The null case matches today's rule exactly for contacts that have a single value.

Rebuilds need a look, because addContactView runs on every expand, collapse and add-contact tap. After a rebuild, each field shows the first entry of the current list and captures the rest as hidden again. When the user has typed, the first entry is the typed text and the tail is the same extras as before, so nothing changes. When the user has cleared a QQ field that had extras, the first entry is now the old second value, so the field shows "222" after the rebuild and "222" is no longer hidden. The field and the list agree, and nothing is duplicated or lost. For the phone the cleared slot stays as "", so the field stays empty after a rebuild.

Comments need mending as well. The department watcher's comment claims that the QQ, WeChat and email watchers follow the null-on-clear rule. After this change they do so only when no further values exist. The phone comments describing the one-element list and the replacement of further numbers become false too, and I rewrite them to describe the kept tail. The save handler's description of its checks stays accurate, since the checks themselves do not change.

The helpers live in the class next to addContactView. They use only ArrayList, List.subList and StringUtils.hasText, whose types the file already imports, so no imports are needed. I name them for what they do. They are private, so nothing outside the class depends on them. Department and position are single strings and are left alone. The pickers, the region and industry lookups and the request itself stay as they are.

A test should fill a Contacts with two phones, build the view, type into the phone field, and assert the list keeps the second number after the new first one. Clearing a QQ field on a contact with two QQs should leave only the second. Clearing it on a contact with one QQ should leave null. Clearing the phone should give a list starting with "" that still triggers the format toast on save. Toggling the contact section after an edit should keep the same lists.

@@ -260,8 +260,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // A cleared field stores null instead of an empty string; the position, QQ,
-                    // WeChat and email watchers follow the same rule.
+                    // A cleared field stores null instead of an empty string; the position watcher
+                    // follows the same rule, and the QQ, WeChat and email watchers do so when the
+                    // contact holds no further values of that kind.
                     if (StringUtils.hasText(s.toString())) {
                         contact.setDepartment(s.toString());
                     } else {
@@ -304,8 +305,9 @@
 
             EditText customerAddCustomerContactTelEt = (EditText) contactView.findViewById(R.id.customerAddCustomerContactTelEt);
             List<String> tels = contact.getPhone();
-            // Only the first stored number is shown and edited; further numbers are replaced by
-            // the one-element list the watcher writes.
+            // Only the first stored number is shown and edited; further numbers are kept aside
+            // here and written back after it by the watcher, so editing does not drop them.
+            final List<String> hiddenTels = hiddenValues(tels);
             if (tels != null && tels.size() != 0) {
                 customerAddCustomerContactTelEt.setText(tels.get(0));
             }
@@ -322,18 +324,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Unlike the other fields, the phone is always stored as a one-element list,
-                    // even when the text is empty. Clearing it gives [""], so the save check skips
-                    // the empty message and leaves the decision to CheckStringUtils.isTelephone.
-                    List<String> tels = new ArrayList<>();
-                    tels.add(s.toString());
-                    contact.setPhone(tels);
+                    // Unlike the other fields, the phone text always takes the first slot, even
+                    // when it is empty. Clearing it gives "" before the kept numbers, so the save
+                    // check skips the empty message and leaves the decision to
+                    // CheckStringUtils.isTelephone.
+                    contact.setPhone(mergeFirstValue(s.toString(), hiddenTels, true));
                 }
             });
 
 
             EditText customerAddCustomerContactQQEt = (EditText) contactView.findViewById(R.id.customerAddCustomerContactQQEt);
             List<String> qqs = contact.getQq();
+            final List<String> hiddenQqs = hiddenValues(qqs);
             if (qqs != null && qqs.size() != 0) {
                 customerAddCustomerContactQQEt.setText(qqs.get(0));
             }
@@ -350,13 +352,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (StringUtils.hasText(s.toString())) {
-                        List<String> qqs = new ArrayList<>();
-                        qqs.add(s.toString());
-                        contact.setQq(qqs);
-                    } else {
-                        contact.setQq(null);
-                    }
+                    contact.setQq(mergeFirstValue(s.toString(), hiddenQqs, false));
 
                 }
             });
@@ -364,6 +360,7 @@
 
             EditText customerAddCustomerContactWeChatEt = (EditText) contactView.findViewById(R.id.customerAddCustomerContactWeChatEt);
             List<String> weChats = contact.getWeChat();
+            final List<String> hiddenWeChats = hiddenValues(weChats);
             if (weChats != null && weChats.size() != 0) {
                 customerAddCustomerContactWeChatEt.setText(weChats.get(0));
             }
@@ -380,13 +377,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (StringUtils.hasText(s.toString())) {
-                        List<String> weChats = new ArrayList<>();
-                        weChats.add(s.toString());
-                        contact.setWeChat(weChats);
-                    } else {
-                        contact.setWeChat(null);
-                    }
+                    contact.setWeChat(mergeFirstValue(s.toString(), hiddenWeChats, false));
 
                 }
             });
@@ -394,6 +385,7 @@
 
             EditText customerAddCustomerContactEmailEt = (EditText) contactView.findViewById(R.id.customerAddCustomerContactEmailEt);
             List<String> emails = contact.getEmail();
+            final List<String> hiddenEmails = hiddenValues(emails);
             if (emails != null && emails.size() != 0) {
                 customerAddCustomerContactEmailEt.setText(emails.get(0));
             }
@@ -410,13 +402,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (StringUtils.hasText(s.toString())) {
-                        List<String> emails = new ArrayList<>();
-                        emails.add(s.toString());
-                        contact.setEmail(emails);
-                    } else {
-                        contact.setEmail(null);
-                    }
+                    contact.setEmail(mergeFirstValue(s.toString(), hiddenEmails, false));
 
                 }
             });
@@ -451,6 +437,35 @@
             }
             customerContactLL.addView(contactView);
         }
+    }
+
+    /**
+     * Returns the values after the first one, which the form does not show; the result is a fresh
+     * list and is empty when there are none.
+     */
+    private static List<String> hiddenValues(List<String> values) {
+        List<String> hidden = new ArrayList<>();
+        if (values != null && values.size() > 1) {
+            hidden.addAll(values.subList(1, values.size()));
+        }
+        return hidden;
+    }
+
+    /**
+     * Builds the list stored on a contact when its single edit field changes: the typed text takes
+     * the first slot and the values not shown in the form follow unchanged. With keepEmpty false an
+     * empty text gets no slot, and null is returned when nothing is left.
+     */
+    private static List<String> mergeFirstValue(String text, List<String> hiddenValues, boolean keepEmpty) {
+        List<String> values = new ArrayList<>();
+        if (keepEmpty || StringUtils.hasText(text)) {
+            values.add(text);
+        }
+        values.addAll(hiddenValues);
+        if (values.size() == 0) {
+            return null;
+        }
+        return values;
     }
 
     /**
